Long-pressing a VOD in the favorites or history category can remove the wrong entry. The stream id to delete comes from the activity's streams list at the pressed row number, not from the item the list actually shows in that row. When the visible list is filtered or offset, the two differ. The press should always delete the entry the user held down.

In both the "vod_fav" and "vod_his" branches, the delete key is built with String.valueOf(VodStreamActivity.getStreams(activity).get(position).getStream_id()). The position passed to onItemLongClick is a row index in the AdapterView, though, not an index into the activity's streams list. The two only line up if the adapter shows exactly that list in the same order, with nothing before it. If the adapter is filtered, for example by a search, or the view has header rows, the index points at a different stream. Suppose a filter leaves two rows visible and the first shows stream 57 while getStreams(activity).get(0) is stream 12. A long press on the first row then deletes favorite "12" and leaves "57" in place. The user sees the wrong item vanish, or none at all.

The AdapterView already knows what sits under the finger. adapterView.getItemAtPosition(position) accounts for headers and asks the adapter for its own item. The VodStreams model is already imported here, so the natural fix is to read the pressed item from the view and take its stream id. If the adapter probably hands back VodStreams objects, this gives the right id whatever filtering happens. I could also reach into the activity and re-map the index against some filtered copy. That would depend on internals this listener does not own, and the adapter is the single source of what is displayed.

I do not want to break any adapter that returns something other than a VodStreams from getItem. So the lookup falls back to the present getStreams(activity).get(position) lookup when the item is not a VodStreams. In the unfiltered case nothing changes: row 3 still deletes the id of stream 3. The lookup goes into one small private helper because the same expression appears four times across the two branches. Today the delete call is written twice per branch, once for the loaded-categories case and once for the else case. I can make a single delete call followed by the refill only when categories are loaded. That keeps the order the same: delete first, then clear and refill the current category's list, then refreshListIn. Other categories still never touch the streams list, because the id is only resolved inside the two matching branches.

Edge cases: a press on a header row returns whatever data the header was added with, usually null. That falls back to the old lookup, so the behaviour there is no worse than today. The listener still returns true in every branch. The comment about the delete key has to say the id now comes from the displayed item.

A test should set up a favorites category whose adapter shows a subset of getStreams(activity). It should check that a long press on visible row 0 deletes the id of the displayed stream, not the one at index 0 of the full list. A second case should check that an adapter returning plain VodStreams in the same order as the list still deletes the same ids as before, for both favorites and history.

@@ -25,29 +25,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
         if(VodStreamActivity.getCategoryId(activity).equals("vod_fav")) {
+            // The delete key is the stream id of the item the list shows at the pressed
+            // position, so a filtered or offset list still removes the pressed entry.
+            activity.vodDatabase.deleteFavorite(pressedStreamId(adapterView, position));
             if(VodStreamActivity.getCategories(activity).size() > 0) {
-                // The delete key is the stream id of the item at the pressed position in the
-                // streams list, made a string with String.valueOf.
-                activity.vodDatabase.deleteFavorite(String.valueOf(VodStreamActivity.getStreams(activity).get(position).getStream_id()));
                 // Clearing and then refilling keeps the category's list matching the database
                 // right after the removal.
                 VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).getVodStreamsList().clear();
                 VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).setVodStreamsList(activity.vodDatabase.getFavoriteVods());
-            } else {
-                activity.vodDatabase.deleteFavorite(String.valueOf(VodStreamActivity.getStreams(activity).get(position).getStream_id()));
             }
             VodStreamActivity.refreshListIn(activity);
         } else if(VodStreamActivity.getCategoryId(activity).equals("vod_his")) {
+            activity.vodDatabase.deleteHistory(pressedStreamId(adapterView, position));
             if(VodStreamActivity.getCategories(activity).size() > 0) {
-                activity.vodDatabase.deleteHistory(String.valueOf(VodStreamActivity.getStreams(activity).get(position).getStream_id()));
                 VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).getVodStreamsList().clear();
                 VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).setVodStreamsList(activity.vodDatabase.getHistoryVods());
-            } else {
-                activity.vodDatabase.deleteHistory(String.valueOf(VodStreamActivity.getStreams(activity).get(position).getStream_id()));
             }
             VodStreamActivity.refreshListIn(activity);
         }
         // True consumes the long press in every branch, so no click follows it.
         return true;
     }
+
+    /**
+     * 取长按位置上实际显示的 VOD 的 stream id；适配器不返回 VodStreams 时按 streams 列表下标取
+     */
+    private String pressedStreamId(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if(item instanceof VodStreams) {
+            return String.valueOf(((VodStreams) item).getStream_id());
+        }
+        return String.valueOf(VodStreamActivity.getStreams(activity).get(position).getStream_id());
+    }
 }
